When something goes wrong on the child area selection screen, there is almost nothing to diagnose it with. A failed restore is a bare null pointer error that does not say which saved value was absent. A failed component lookup names only the starting context. Leaving the screen with no router attached loses the selection silently, and so does switching all areas on when some selected codes lie outside the parent area. Make each of these cases explain itself in the device log or in the exception text, without writing actual zip codes to the log. Selection behaviour and exception types must stay as they are.

This screen fails or loses data in several ways, and in each one the information needed to understand it exists at that moment and is then thrown away. I want to keep that information at the point where it is known. The outcomes themselves are deliberate or at least relied upon, so I leave them alone and only make them explain themselves.

Restoring is the plainest case. Three values are read from the saved bundle and each is followed by a not-null assertion, so an absent value ends in a NullPointerException with no text of its own. The line number may tell the three apart, but nothing says what the bundle did hold, and that is what separates a state that was never written from one that was only partly written.

Take a bundle that holds CENTER_POINT and PARENT but not SELECTED_ZIP_CODES. Under the present lines the centre point is read, the string array comes back null, and the assertion throws. Under the new lines the same read throws the same type at the same step, but the message says there is no value for SELECTED_ZIP_CODES and lists the keys that are there. If the key is there but the typed read still gives null, the message says the value is unusable instead, because those two causes lead to different places.

I considered requireNotNull or checkNotNull for this, since they read more neatly. They throw IllegalArgumentException and IllegalStateException, though, and something further up may handle the present type, so I construct a NullPointerException explicitly. The reads also stay in their present order, so a bundle lacking several values still fails on the centre point first.

The component lookup in the initialiser has a similar gap. It walks outwards through wrapped contexts and, on reaching one that is not a ContextWrapper, throws with the starting context and the name of the wanted component. Two quite different faults produce that one message: no context in the chain is a supplier at all, or a supplier was found but handed out some other component. The safe cast turns the second into null just like the first.

I therefore split the combined expression into the supplier, what it supplied, and the cast, and remember one short description per context passed. Suppose a themed wrapper surrounds an activity that supplies a different component, and that activity wraps a plain context. Today the message mentions only the themed wrapper. With the new lines it continues with the wrapper marked as no supplier, the activity marked with the class it supplies, and the last context marked as not a wrapper. The start of the message is unchanged, the supplier is still asked only once per context, and a successful walk writes nothing.

Going back has a quiet loss. The router is called through a safe call, so with no router the selection goes nowhere, while the leave event is still tracked and the method still returns true. From the outside that looks exactly like a successful exit. A warning with the number of undelivered codes is enough to tell them apart.

There is a trap in that warning. A safe call does not evaluate its arguments when the receiver is null, so today going back without a router works even if the view has never been bound. Reading the set's size carelessly for a log line would make that path throw for an uninitialised property. I check that the property is initialised first and report zero otherwise, so the diagnostic cannot introduce a failure of its own.

The toggle-all path replaces the whole set. Switching on assigns the parent's codes, so any selected code that does not belong to the parent disappears. With a parent that has A and B and a selection of A and C, the result is A and B. The sizes are two before and two after, so sizes alone would hide the loss. I therefore count the previously selected codes missing from the new set, which here gives one dropped.

Switching on for a parent without any codes deserves its own warning, because the switch is then on while the selection is empty. Switching off only needs the number of codes cleared. In both branches I log before the assignment, while the old set is still at hand, and the value assigned is built from the same expression as before. The lines that follow, which hand the set to the adapter, need no change.

Dropped codes are only half the story, as the useful question is usually when they arrived. Binding is the natural place to answer that, since both a fresh screen and a restored one pass through it. It now records the area id, the number of children, the number of selected codes and how many of those fall outside the parent, and it warns when that last number is not zero. For the same example it reports two selected and one outside, well before anybody touches the switch. I write this before the map is bound, so the record exists even if binding the map fails.

I keep the codes themselves out of every message. They describe where a person is interested in living or going, and device logs travel in bug reports. Counts and the area id are sufficient to follow a selection through the screen. The restore message lists bundle keys, never their values, for the same reason.

I use the platform log and not the existing tracker. The tracker sends product events, and new event types or properties would reach whatever consumes them, which a debugging aid should not do. The initialiser is also where the tracker gets injected, so it is of no use for a lookup failure there. Individual row toggles already go through onAreaChecked, which the list adapter calls, and I leave that path as it is.

A test should pin down the failures first: for each of the three keys, a bundle without it must still raise a NullPointerException, and its message must name that key. A context chain whose supplier gives the wrong component should raise the same exception class as now with that component's class in the text. Going back on an unbound view without a router should still return true, provided a tracker is injected. Finally, with A and B in the parent and A and C selected, switching on must still yield exactly A and B, with one dropped code logged and neither code named.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -46,6 +47,7 @@
     private lateinit var centerPoint: LatLng
 
     companion object {
+        private const val TAG = "GeoChildAreaSelector"
         private const val KEY_PARENT = "PARENT"
         private const val KEY_SELECTED_ZIP_CODES = "SELECTED_ZIP_CODES"
         private const val KEY_CENTER_POINT = "CENTER_POINT"
@@ -81,15 +83,27 @@
             // Only ContextWrapper instances are checked for ActivityComponentSupplier. Reaching a
             // context that is not a wrapper, before any supplier yields a
             // DaftMainActivityComponent, throws.
+            // The exception lists every context passed on the way, with what it supplied.
+            val visited = mutableListOf<String>()
             while (true) {
                 if (current !is ContextWrapper) {
+                    visited.add("${current.javaClass.name} (not a wrapper)")
                     throw ActivityNotFoundFromContextException(
                         "Could not find supplier from context $viewContext for activity component " +
-                            DaftMainActivityComponent::class.simpleName
+                            DaftMainActivityComponent::class.simpleName +
+                            ", looked through " + visited.joinToString(" -> ")
                     )
                 }
-                component = (current as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent
+                val supplier = current as? ActivityComponentSupplier
+                val supplied = supplier?.activityComponent
+                component = supplied as? DaftMainActivityComponent
                 if (component != null) break
+                val outcome = when {
+                    supplier == null -> "no supplier"
+                    supplied == null -> "supplies no component"
+                    else -> "supplies ${supplied.javaClass.name}"
+                }
+                visited.add("${current.javaClass.name} ($outcome)")
                 current = current.baseContext
             }
         }
@@ -109,13 +123,28 @@
         }
     }
 
+    /**
+     * Logs and returns the exception for a saved value that cannot be read. Only the keys of the
+     * bundle are named, never their values.
+     */
+    private fun missingState(savedState: Bundle, key: String): NullPointerException {
+        val problem = if (savedState.containsKey(key)) "unusable value" else "no value"
+        val message = "Cannot restore child areas: $problem for $key, saved keys are ${savedState.keySet()}"
+        Log.e(TAG, message)
+        return NullPointerException(message)
+    }
+
     override fun restore(savedState: Bundle) {
         super.restore(savedState)
-        // Each key must be present, as written by save. A missing key makes the !! throw a
-        // NullPointerException.
-        centerPoint = BundleCompat.getParcelable(savedState, KEY_CENTER_POINT, LatLng::class.java)!!
-        selectedZipCodes = savedState.getStringArray(KEY_SELECTED_ZIP_CODES)!!.toMutableSet()
-        val parentState = BundleCompat.getParcelable(savedState, KEY_PARENT, GeoAreaItemViewModel::class.java)!!
+        // Each key must be present, as written by save. A missing key throws a
+        // NullPointerException that names the key.
+        centerPoint = BundleCompat.getParcelable(savedState, KEY_CENTER_POINT, LatLng::class.java)
+            ?: throw missingState(savedState, KEY_CENTER_POINT)
+        val savedZipCodes = savedState.getStringArray(KEY_SELECTED_ZIP_CODES)
+            ?: throw missingState(savedState, KEY_SELECTED_ZIP_CODES)
+        selectedZipCodes = savedZipCodes.toMutableSet()
+        val parentState = BundleCompat.getParcelable(savedState, KEY_PARENT, GeoAreaItemViewModel::class.java)
+            ?: throw missingState(savedState, KEY_PARENT)
         parent = parentState
         bind(parent, selectedZipCodes, centerPoint)
     }
@@ -140,9 +169,14 @@
 
     /**
      * Always reports the back press as handled. If no router is attached, the selection is not
-     * delivered.
+     * delivered and a warning is logged.
      */
     override fun goBack(): Boolean {
+        if (router == null) {
+            // Without a router the set is not needed, so an unbound view must not throw here.
+            val pendingCount = if (::selectedZipCodes.isInitialized) selectedZipCodes.size else 0
+            Log.w(TAG, "No router attached on back press, $pendingCount selected codes are not delivered")
+        }
         router?.updateSelectedZipCodes(selectedZipCodes, parent)
         trackEvent("Geo preferences leave tier 2 view")
         return true
@@ -158,12 +192,24 @@
             parent.children.forEach {
                 binding.areaMap.root.updateChildArea(it, true)
             }
-            selectedZipCodes = parent.zipCodes.toMutableSet()
+            val parentZipCodes = parent.zipCodes.toMutableSet()
+            // Codes outside the parent are lost here, which the two sizes alone would not show.
+            val droppedCount = selectedZipCodes.count { it !in parentZipCodes }
+            Log.d(
+                TAG,
+                "Toggled all on for area ${parent.id}: ${selectedZipCodes.size} codes before, " +
+                    "${parentZipCodes.size} after, $droppedCount dropped"
+            )
+            if (parentZipCodes.isEmpty()) {
+                Log.w(TAG, "Area ${parent.id} has no codes, the switch is on with nothing selected")
+            }
+            selectedZipCodes = parentZipCodes
         }
         else {
             parent.children.forEach {
                 binding.areaMap.root.updateChildArea(it, false)
             }
+            Log.d(TAG, "Toggled all off for area ${parent.id}: ${selectedZipCodes.size} codes cleared")
             selectedZipCodes = mutableSetOf()
         }
         // The cast relies on bind having installed a GeoChildAreaListAdapter.
@@ -185,7 +231,29 @@
         // The adapter shares the same set object, so later in-place edits are visible to it.
         binding.areaList.adapter = GeoChildAreaListAdapter(context, this, this.parent.children, selectedZipCodes)
         updateToggleAllChecked(this.selectedZipCodes)
+        logBoundSelection()
         binding.areaMap.root.bindChild(this.parent, this.selectedZipCodes, centerPoint)
+    }
+
+    /**
+     * Logs counts and the area id only. The codes themselves show where a user is looking, so they
+     * stay out of the log.
+     */
+    private fun logBoundSelection() {
+        val parentZipCodes = parent.zipCodes.toSet()
+        val outsideCount = selectedZipCodes.count { it !in parentZipCodes }
+        Log.d(
+            TAG,
+            "Bound area ${parent.id}: ${parent.children.count()} children, " +
+                "${selectedZipCodes.size} codes selected, $outsideCount outside the area"
+        )
+        if (outsideCount > 0) {
+            Log.w(
+                TAG,
+                "$outsideCount selected codes are outside area ${parent.id}, " +
+                    "toggling all on or off will drop them"
+            )
+        }
     }
 
     /**
